HomeCategory writes its own parcel data, but reading it back is left to a shared multi-purpose creator picked by the bare number 28. The record of what was written and the code that reads it therefore sit in different classes, and a wrong number or a reordered field would still compile. We want the category class to be responsible for both directions itself, so the layout can be checked and changed in one place. Parcels must keep exactly the same layout, and CREATOR must keep its name and declared type, though it need no longer be an instance of the shared creator.

The static block sets CREATOR to new MultiParcelCreator(28). Nothing in that line says what 28 means or what gets read. writeToParcel, in the same class, writes the int id, then shortName, then iconUrl, and carries a comment saying that a reader must take an int and then two strings in this order. So the class states a contract for a reader that lives somewhere else, and the only thing joining the two is a number.

That arrangement is fragile in two ways. First, the compiler accepts any int as the constructor argument, so 27 in place of 28 would build just as happily and would only go wrong once a category is restored. Second, shortName and iconUrl are both strings. If somebody reorders the two writeString calls here and forgets the reader in another package, every type still matches, and the result is a category whose name and icon have changed places.

The reading side today is a branch in MultiParcelCreator that calls the three-argument constructor with readInt, readString and readString, and a matching branch that allocates a HomeCategory array. That is the behaviour I have to reproduce exactly. It is small enough that keeping it in a shared class buys very little for this type, while the cost is that a change to the fields has to be made in two files that sit in different packages.

One alternative is to keep the shared creator and give 28 a named constant. That explains the number but leaves the field order split across two classes, which is the more serious half of the problem. Another is to strengthen the comment in writeToParcel, but a comment cannot keep two distant pieces of code in step. I prefer a small nested creator typed to HomeCategory, with the reading itself in a private static method of the record. The type parameter then makes the compiler check that createFromParcel returns a category and newArray returns a category array.

I keep readFromParcel separate from the nested class because it is really another way of constructing the record, so it belongs beside the constructors, and the nested class stays a thin adapter to the platform interface. It reads into three named locals before calling the constructor. Nesting the reads in the argument list would also work, since Java evaluates arguments from left to right, but named locals let someone compare the reads with the writes at a glance.

Take a category with id 2, shortName "Food" and iconUrl "food.png". Under the present lines the parcel receives 2, "Food", "food.png" in that order, and CREATOR hands the parcel to whatever branch 28 selects. With the new code the parcel receives the same three values, because the write calls do not move, and readFromParcel takes 2 into id, "Food" into shortName and "food.png" into iconUrl. The restored object therefore has the same three field values as the one that was written.

Now suppose the two string writes are swapped by mistake. The parcel holds 2, "food.png", "Food", and a reader that still expects the name first builds a category called "food.png". Moving the reader does not make that mistake impossible, and I do not want to claim it does. It does put the reader in the same class as the writer, and the comment in writeToParcel can name the method that has to agree with it and say why a swap passes unnoticed.

Null strings need a little care. A parcel can carry a null string, and the path used today goes through the three-argument constructor, which rejects null for shortName and iconUrl. I route readFromParcel through that same constructor and not the bitmask one, which assigns its strings unchecked. A parcel holding 2, null, "food.png" is thus still refused at the shortName check and does not produce a half-valid record. For a null parcel, createFromParcel uses the same Intrinsics check that writeToParcel already applies to dest; the shared creator probably fails there too, and the platform should never pass one.

Compatibility comes down to the field itself. The platform finds CREATOR by its name, so it stays public, static, final and declared as Parcelable.Creator of HomeCategory. Only the runtime class of the object behind it differs, which would matter solely to code that casts it to MultiParcelCreator; I think that is unlikely, but a search should confirm it. The branches in the shared creator still compile, because the three-argument constructor keeps its signature, and I leave them alone. Whether they can go is a separate question, since something else might construct that creator with 28 directly.

Within this file the import of MultiParcelCreator loses its only purpose and goes away. The class comment also has to say that the record owns both sides of the parcel layout, since that is the rule a later maintainer needs when a fourth field arrives. No serializer code is involved, so the encoded form of a category outside parcels is not touched by any of this.

A test should write the example category to a parcel, rewind to position 0, restore it through CREATOR and compare each field, using different text for the two strings so that a swap cannot hide. It should also read the raw values back as an int and two strings, which pins the layout independently of the reader. Two smaller cases complete it: a parcel with a null short name must be rejected, and newArray(3) must give an array of length 3 that can hold categories.

@@ -1,21 +1,28 @@
 /*
- * Immutable category record holding an int id, a short name and an icon URL, readable and writable
- * as an Android Parcelable. One constructor takes a bitmask of which fields a decoder found and
- * stops on incomplete data; the other builds the object directly and rejects null strings. equals
- * and hashCode both use all three fields, so equal objects hash alike.
+ * Immutable category record holding an int id, a short name and an icon URL. One constructor takes
+ * a bitmask of which fields a decoder found and stops on incomplete data; the other builds the
+ * object directly and rejects null strings. equals and hashCode both use all three fields, so equal
+ * objects hash alike.
+ *
+ * The record is an Android Parcelable and owns both sides of its parcel layout: writeToParcel
+ * writes an int and two strings, readFromParcel takes them back in the same order, and CREATOR is
+ * the entry point through which the platform reads. A field added to one side must be added to the
+ * other at the same place.
  */
 package kz.tellavex.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
-import app.cards.viewmodel.MultiParcelCreator;
 import home.serializers.HomeCategoryCompanion;
 import home.serializers.HomeCategorySerializer;
 
 @y9.g_2
 public final class HomeCategory implements Parcelable {
     public static final HomeCategoryCompanion Companion;
+    /**
+     * Looked up by the platform under this exact name when a category is read back from a parcel.
+     */
     public static final Parcelable.Creator<HomeCategory> CREATOR;
     public final int id;
     public final String shortName;
@@ -52,7 +59,7 @@
 
     static {
         Companion = new HomeCategoryCompanion();
-        CREATOR = new MultiParcelCreator(28);
+        CREATOR = new CategoryCreator();
     }
 
     public HomeCategory(int id, String shortName, String iconUrl) {
@@ -61,6 +68,18 @@
         this.id = id;
         this.shortName = shortName;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Reads one category from the parcel's current position: the int id, then shortName, then
+     * iconUrl, which is the order in which writeToParcel puts them. The result is built by the
+     * three-argument constructor, so a null string in the parcel is rejected there.
+     */
+    private static HomeCategory readFromParcel(Parcel parcel) {
+        int id = parcel.readInt();
+        String shortName = parcel.readString();
+        String iconUrl = parcel.readString();
+        return new HomeCategory(id, shortName, iconUrl);
     }
 
     @Override
@@ -95,9 +114,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // A reader must take an int and then two strings, in this order.
+        // readFromParcel takes an int and then two strings, in this order. Both strings have the
+        // same type, so a swap on one side alone compiles and exchanges the name and the icon.
         dest.writeInt(this.id);
         dest.writeString(this.shortName);
         dest.writeString(this.iconUrl);
     }
+
+    /**
+     * Adapts readFromParcel to the platform's creator interface. Holds no state, so the single
+     * instance in CREATOR serves every read.
+     */
+    private static final class CategoryCreator implements Parcelable.Creator<HomeCategory> {
+        @Override
+        public HomeCategory createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public HomeCategory[] newArray(int size) {
+            return new HomeCategory[size];
+        }
+    }
 }
